When a row in the player score list is tapped, the score screen opens knowing nothing about the tapped row. Which screen opens depends only on the row's position. Neither intent carries the player's number, name, position, goals, assists or score, nor which row was tapped. So the opened screen cannot show or look up the player the user picked.

Every tap should hand the opened screen the values that row displays, plus the row's index. The keys should be published so the score screens can read them. Which screen opens for which row should stay as it is.

Today the fragment fills mDatas with 120 TeamGroup rows in initDatas and hands that list to a CommonAdapter. In convert, each item's getters are bound to the listitem_battle views: getNumber, getName, getDes, getEnter, getAttack and getScore go to number, name, position, goalIn, assists and score. The click listener only compares position with 6. Rows 0 to 5 start PlayerDetailScoreActivity and every later row starts MyScoreActivity. Both intents are built inline and started straight away with no extras, as the comment in the handler says. The row's content never reaches the next screen, so a detail screen has no way to know whose score to show.

The wanted feature is to pass the tapped row along. The natural carrier is the Intent the handler already builds, using plain string extras. Intent is already imported, and the getters already feed setText in convert, so they very probably return strings. That makes putExtra(String, String) the fitting overload. The row index is an int, which also goes in as an extra so a screen can tell which line was picked.

I want the key names in one place that the two activities can reference. So I make them public static final String constants on the fragment: EXTRA_NUMBER, EXTRA_NAME, EXTRA_POSITION, EXTRA_GOALS, EXTRA_ASSISTS, EXTRA_SCORE and EXTRA_ROW. EXTRA_POSITION follows the list's own naming, where getDes feeds the view with id position, so it holds the player's field position. EXTRA_ROW holds the zero-based list index. Keeping the two apart in the doc comments matters, because the click handler's own parameter is also called position.

I also considered passing the TeamGroup itself as a Serializable or Parcelable extra. That would mean changing the entity class, which lives elsewhere and may be used in ways I have not checked. Flat string extras need nothing outside this fragment, and the receiving activities can read them with getStringExtra.

Another option is to have the click handler pick the activity by the row's content instead of its index, since the header comment points at that gap. But that changes which screen opens for which row, and that is not what is asked. The rule "rows 0 to 5 go to PlayerDetailScoreActivity, the rest to MyScoreActivity" stays exactly as written. Only the way the intent is built changes: an Intent local is chosen in the if/else, filled, then started once.

The filling goes into a private helper, putPlayerExtras(Intent, int). It reads the row from mDatas by index, since the adapter was built over that same list and has no header views, so list position and mDatas index agree. I add a note to the mDatas field comment saying the click handler depends on that, so nobody later adds a header view or a separate adapter list without adjusting the lookup.

The helper always puts EXTRA_ROW first. It then checks that the index lies within 0 and mDatas.size() minus one before reading a row. If the index is ever out of range, the screen still opens with just the row index and no string extras, rather than crashing on mDatas.get. In practice every index the ListView reports lies inside the list, because the adapter shows exactly mDatas.

For the receiving side I add one small public static helper, getTappedRow(Intent). It returns the EXTRA_ROW value, or -1 when the intent carries none. The -1 default lets a screen tell "opened from this list" apart from "opened from somewhere else", where row 0 would be a real row. The string extras need no helper because getStringExtra already returns null when a key is absent.

Take two examples. Tapping row 0 today starts PlayerDetailScoreActivity with an empty intent. With the change, it still starts PlayerDetailScoreActivity, now with EXTRA_ROW set to 0. The six string extras carry the same strings that row 0 displays, so EXTRA_NAME is "梅西" and EXTRA_POSITION is "GK", the values passed to the TeamGroup constructor in initDatas that appear as name and des. Tapping row 6 today starts MyScoreActivity with no extras. Afterwards it still starts MyScoreActivity, with EXTRA_ROW set to 6 and the same six strings, since every row built by initDatas is identical. Once real data replaces the fixed rows, the extras will differ per row with no further change here.

Callers of the fragment are unaffected. OfferActivity builds it with new PlayerCommentFragment(context) and refers to it by name, and neither constructor nor the class name changes. The new members are additions only. The comment that the change makes false also needs mending: the handler's "Neither intent carries extras". The convert comment about getEnter and getAttack now also explains that the same getters feed the goals and assists extras, so the list and the extras stay in step if the bindings change.

A test should pin down that a click at index 0 yields an intent for PlayerDetailScoreActivity and a click at index 6 yields one for MyScoreActivity, matching today's routing. Both intents should carry EXTRA_ROW equal to the index and EXTRA_NAME equal to that row's getName value. getTappedRow should return -1 for a bare Intent and the stored index otherwise. It is also worth checking that putPlayerExtras with an index equal to mDatas.size() sets only the row extra and does not throw.

@@ -2,7 +2,8 @@
  * Lists player score rows built from fixed local data and opens a score screen when a row is
  * tapped. onCreateView fills mDatas through initDatas, then binds it with CommonAdapter, mapping
  * each TeamGroup's getters onto the views of listitem_battle. The click handler picks the target
- * activity by row position alone, not by the row's content.
+ * activity by row position alone, and hands the tapped row's values to it as intent extras under
+ * the EXTRA_ keys below, so the opened screen knows which player was chosen.
  */
 package cn.peltetia.aresbook.fragment.career;
 
@@ -27,11 +28,27 @@
 import java.util.List;
 
 public class PlayerCommentFragment extends SuperFragment {
+	/** Intent extra: the player's number, as shown in the number view. */
+	public static final String EXTRA_NUMBER = "player_number";
+	/** Intent extra: the player's name, as shown in the name view. */
+	public static final String EXTRA_NAME = "player_name";
+	/** Intent extra: the player's field position (getDes), not the list row index. */
+	public static final String EXTRA_POSITION = "player_position";
+	/** Intent extra: the value shown in the goalIn view. */
+	public static final String EXTRA_GOALS = "player_goals";
+	/** Intent extra: the value shown in the assists view. */
+	public static final String EXTRA_ASSISTS = "player_assists";
+	/** Intent extra: the value shown in the score view. */
+	public static final String EXTRA_SCORE = "player_score";
+	/** Intent extra (int): the zero-based list row that was tapped. */
+	public static final String EXTRA_ROW = "player_row";
+
 	private View mainView;
 	private ListView lvScore; // 球员评分
 	/**
 	 * The adapter is built over this same list, so initDatas must fill it before setAdapter for
-	 * the rows to appear.
+	 * the rows to appear. The click handler also reads the tapped row from this list by index,
+	 * which holds because the list view has no header views.
 	 */
 	private List<TeamGroup> mDatas = new ArrayList<TeamGroup>();
 
@@ -57,7 +74,8 @@
 				help.setText(R.id.number, item.getNumber());
 				help.setText(R.id.name, item.getName());
 				help.setText(R.id.position, item.getDes());
-				// getEnter feeds the goalIn view and getAttack feeds the assists view.
+				// getEnter feeds the goalIn view and getAttack feeds the assists view. The same
+				// getters fill EXTRA_GOALS and EXTRA_ASSISTS when the row is tapped.
 				help.setText(R.id.goalIn, item.getEnter());
 				help.setText(R.id.assists, item.getAttack());
 				help.setText(R.id.score, item.getScore());
@@ -74,18 +92,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Rows 0 to 5 open PlayerDetailScoreActivity and every later row opens
-				// MyScoreActivity. For example, tapping row 6 opens MyScoreActivity. Neither
-				// intent carries extras.
+				// MyScoreActivity. For example, tapping row 6 opens MyScoreActivity. Both
+				// intents carry the tapped row's values under the EXTRA_ keys.
+				Intent intent;
 				if (position < 6) {
-					startActivity(new Intent(mContext,PlayerDetailScoreActivity.class));
+					intent = new Intent(mContext,PlayerDetailScoreActivity.class);
 				} else {
-					startActivity(new Intent(mContext,MyScoreActivity.class));
+					intent = new Intent(mContext,MyScoreActivity.class);
 				}
+				putPlayerExtras(intent, position);
+				startActivity(intent);
 			}
 		});
 		return mainView;
 	}
 	
+	/**
+	 * Copies the values of the row at position into intent, the same values the row shows. The
+	 * row index is always set; a position outside mDatas sets only the index, so the screen
+	 * still opens.
+	 */
+	private void putPlayerExtras(Intent intent, int position) {
+		intent.putExtra(EXTRA_ROW, position);
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		TeamGroup item = mDatas.get(position);
+		intent.putExtra(EXTRA_NUMBER, item.getNumber());
+		intent.putExtra(EXTRA_NAME, item.getName());
+		intent.putExtra(EXTRA_POSITION, item.getDes());
+		intent.putExtra(EXTRA_GOALS, item.getEnter());
+		intent.putExtra(EXTRA_ASSISTS, item.getAttack());
+		intent.putExtra(EXTRA_SCORE, item.getScore());
+	}
+
+	/**
+	 * Returns the list row a score screen was opened from, or -1 if the intent did not come from
+	 * this list.
+	 */
+	public static int getTappedRow(Intent intent) {
+		return intent.getIntExtra(EXTRA_ROW, -1);
+	}
+
 	private void initDatas() {
 		// This adds 120 identical fixed rows. mDatas is a field, so it is cleared first and each
 		// onCreateView call leaves exactly 120 rows.
